A device record built from a fresh DeviceInfoV2 always starts with its connection status, capability, connect type, screen size and Android version blank, because a DeviceInfoV2 supplies none of them. Code that already holds a record therefore has to lose those values or copy the discovery values over by hand. Let an existing DdsDeviceInfo take in a newer DeviceInfoV2 for the same device, keep everything the DeviceInfoV2 does not supply, and tell the caller which kinds of value changed. Information about another device must leave the record untouched. Results of fromDeviceInfoV2 and the Parcel layout must stay as they are.

The only route from a DeviceInfoV2 into this class is fromDeviceInfoV2, and it always creates a new instance. It copies the id, name, name form, type, account flag, Bluetooth signal and source, and then sets everything else to a blank value: status, capability and connect type go to 0, as do the screen width and height, and the Android version goes to an empty string. For a device seen for the first time that is right, since nothing better is known.

It stops being right once a record has been filled in from elsewhere. Suppose I hold a record with id "v1", name "Pad", status 64, screen width 1080 and signal -60, and a DeviceInfoV2 arrives with VAID "v1", the same name and signal -48. Converting it today gives an object with signal -48 but status 0 and width 0. The newer signal comes at the price of the connection state and the screen size.

A caller can avoid this by calling seven setters itself, but then it also has to repeat the rule that picks the VAID unless it is empty and otherwise uses the BLE id. That rule belongs to this class, and a second copy of it outside would sooner or later drift. So I want the refresh to live here, next to the conversion that already knows which values a DeviceInfoV2 carries.

I add updateFromDeviceInfoV2, which works on the existing instance and leaves alone every field the DeviceInfoV2 has no value for. In the example above the record keeps status 64 and width 1080, its signal becomes -48, and the call returns CHANGE_SIGNAL, which is 16. If the same DeviceInfoV2 comes in a second time, nothing differs and the result is 0.

One option is to let fromDeviceInfoV2 accept an old record and return a merged new one. I prefer updating in place, because whoever holds a reference to the record then sees the fresh values without having to swap objects in a list. The class is already mutable through its setters, so this brings in no new kind of behaviour. Anyone who wants a clean record still has fromDeviceInfoV2.

The result is a set of bits and not a plain boolean because the values differ a lot in how much they matter. Signal strength probably moves with nearly every scan, while a name or a type hardly ever does. With a boolean, a screen that shows only names would redraw for each signal reading. With separate bits it can test CHANGE_NAME and ignore the rest. Name and name form share one bit, as I expect the form to matter only together with the name.

Refreshing from the wrong device would be worse than not refreshing at all, so the update first asks isSameDevice. This compares the held id with both the VAID and the BLE id of the incoming information. Checking only the preferred id is not enough: a record made while the VAID was still empty is keyed by the BLE id, and it would stop matching at the moment the VAID becomes known.

Take that case with values. A record holds id "b1", and a DeviceInfoV2 arrives with VAID "v1" and BLE id "b1". The BLE id matches, so the update goes ahead, the id becomes "v1" and CHANGE_ID, which is 1, is in the result. This is the same id that fromDeviceInfoV2 gives for that input. A caller that keeps records in a map by id has to watch for this bit and move the entry, which is why it has a flag of its own.

The opposite direction does not work, and I accept that. If the record holds "v1" and the incoming information has an empty VAID and BLE id "b1", nothing in it ties it to "v1", so the record is left untouched. Guessing from the name would be unsafe, since two devices can share one. The device manager also builds records through the ten-argument constructor with other kinds of id, such as an open id, and those match only if that id happens to equal one of the two.

An empty held id never matches anything. Without that check, a record from the empty constructor compared with information whose VAID is an empty string could count as the same device once its id had been set to "" too. Null input gives false from isSameDevice, so the update returns 0 for it. As 0 covers both "nothing changed" and "not this device", isSameDevice is public, and a caller that needs to tell them apart can ask it first.

Both entry points go through one private method, applyDeviceInfoV2, so the list of copied values and the id rule exist only once. For fromDeviceInfoV2 the outcome is the same as before. Strings are compared with TextUtils.equals, which treats null and "" as different, so an empty name still replaces the null of a new instance, and a null name leaves it null. The numbers and the account flag are assigned whenever they differ from their defaults.

I considered skipping an empty name during an update so that a poor scan could not wipe a good name. I leave that out. It would make the update and the conversion disagree on what a DeviceInfoV2 means, and the class has no way of knowing whether an empty name is a gap or a real value. A caller that wants this can look at the incoming name before it updates.

The change bits are only a return value and are not kept in a field. The fifteen fields that travel in a Parcel, and their order, are therefore not affected, which matters because a Parcel stores no field names and both ends have to agree. Two comments need attention along the way: the one on mDeviceNameForm lists what may fill it, and the one above the blanked values should say that an update leaves them alone.

Tests should pin down the signal example, with the kept status and width and a result of exactly CHANGE_SIGNAL, and a repeat call that returns 0. They should cover the move from "b1" to "v1", a different device and null input that both leave every field alone, and a record with an empty id. A last one should check that fromDeviceInfoV2 still yields the same values for an empty VAID, an empty name and a null name.

@@ -4,6 +4,8 @@
  * fromDeviceInfoV2, or the Parcel path through CREATOR. writeToParcel, the Parcel constructor and
  * readFromParcel must handle the same fifteen fields in the same order, because a Parcel stores no
  * field names. getConnectStatus turns the bits of mDeviceStatus into a single code.
+ * updateFromDeviceInfoV2 refreshes an existing instance from a newer DeviceInfoV2 of the same
+ * device and reports what changed.
  */
 package com.vivo.proxy.bean;
 
@@ -17,13 +19,31 @@
 
 public class DdsDeviceInfo implements Parcelable {
 
+    /**
+     * Bits returned by updateFromDeviceInfoV2, one for each kind of value that can change.
+     */
+    public static final int CHANGE_ID = 1;
+
+    /**
+     * Set when the device name, the name form or both changed.
+     */
+    public static final int CHANGE_NAME = 1 << 1;
+
+    public static final int CHANGE_TYPE = 1 << 2;
+
+    public static final int CHANGE_ACCOUNT = 1 << 3;
+
+    public static final int CHANGE_SIGNAL = 1 << 4;
+
+    public static final int CHANGE_SOURCE = 1 << 5;
+
     private String mDeviceId;
 
     private String mDeviceName;
 
     /**
-     * The ten-argument constructor leaves this at 0; only the setter, fromDeviceInfoV2 or a Parcel
-     * read fill it.
+     * The ten-argument constructor leaves this at 0; only the setter, fromDeviceInfoV2,
+     * updateFromDeviceInfoV2 or a Parcel read fill it.
      */
     private int mDeviceNameForm;
 
@@ -116,20 +136,10 @@
             return null;
         }
         DdsDeviceInfo deviceInfo = new DdsDeviceInfo();
-        if (TextUtils.isEmpty(deviceInfoV2.getDevVAID())) {
-            deviceInfo.setDeviceId(deviceInfoV2.getBleDeviceId());
-        } else {
-            deviceInfo.setDeviceId(deviceInfoV2.getDevVAID());
-        }
-        deviceInfo.setDeviceName(deviceInfoV2.getDevName());
-        deviceInfo.setDeviceNameForm(deviceInfoV2.getDeviceNameForm());
-        deviceInfo.setDeviceType(deviceInfoV2.getDevType());
-        deviceInfo.setSameAccount(deviceInfoV2.isSameAccount());
-        deviceInfo.setBTSignal(deviceInfoV2.getBTSignal());
-        deviceInfo.setDeviceSource(deviceInfoV2.getDevSource());
-
-        // These fields are not taken from the DeviceInfoV2 and are set explicitly, so the string
-        // fields come out as "" instead of null.
+        deviceInfo.applyDeviceInfoV2(deviceInfoV2);
+
+        // These fields are not taken from the DeviceInfoV2, so updateFromDeviceInfoV2 leaves them
+        // alone. Here they are set explicitly, so the string fields come out as "" instead of null.
         deviceInfo.setDeviceStatus(0);
         deviceInfo.setCapability(0);
         deviceInfo.setConnectType(0);
@@ -139,6 +149,58 @@
         deviceInfo.setScreenHeight(0);
         deviceInfo.setAndroidVersion("");
         return deviceInfo;
+    }
+
+    /**
+     * Refreshes this instance from a newer DeviceInfoV2 and keeps every field that a DeviceInfoV2
+     * does not supply, such as the status and the screen size. Returns the CHANGE_ bits of the
+     * values that differ, or 0 if none do. Null input or another device (see isSameDevice) changes
+     * nothing and also gives 0. An id that was the BLE id becomes the VAID once that is known.
+     */
+    public int updateFromDeviceInfoV2(DeviceInfoV2 deviceInfoV2) {
+        if (!isSameDevice(deviceInfoV2)) {
+            return 0;
+        }
+        return applyDeviceInfoV2(deviceInfoV2);
+    }
+
+    /**
+     * Copies all values a DeviceInfoV2 supplies, without checking that it is the same device, and
+     * returns the CHANGE_ bits of those that differ.
+     */
+    private int applyDeviceInfoV2(DeviceInfoV2 deviceInfoV2) {
+        String deviceId = deviceInfoV2.getDevVAID();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = deviceInfoV2.getBleDeviceId();
+        }
+        int changes = 0;
+        if (!TextUtils.equals(mDeviceId, deviceId)) {
+            this.mDeviceId = deviceId;
+            changes |= CHANGE_ID;
+        }
+        if (!TextUtils.equals(mDeviceName, deviceInfoV2.getDevName())
+                || mDeviceNameForm != deviceInfoV2.getDeviceNameForm()) {
+            this.mDeviceName = deviceInfoV2.getDevName();
+            this.mDeviceNameForm = deviceInfoV2.getDeviceNameForm();
+            changes |= CHANGE_NAME;
+        }
+        if (mDeviceType != deviceInfoV2.getDevType()) {
+            this.mDeviceType = deviceInfoV2.getDevType();
+            changes |= CHANGE_TYPE;
+        }
+        if (mIsSameAccount != deviceInfoV2.isSameAccount()) {
+            this.mIsSameAccount = deviceInfoV2.isSameAccount();
+            changes |= CHANGE_ACCOUNT;
+        }
+        if (mBTSignal != deviceInfoV2.getBTSignal()) {
+            this.mBTSignal = deviceInfoV2.getBTSignal();
+            changes |= CHANGE_SIGNAL;
+        }
+        if (mDeviceSource != deviceInfoV2.getDevSource()) {
+            this.mDeviceSource = deviceInfoV2.getDevSource();
+            changes |= CHANGE_SOURCE;
+        }
+        return changes;
     }
 
 
@@ -286,6 +348,18 @@
 
     public boolean isSameAccount() {
         return mIsSameAccount;
+    }
+
+    /**
+     * True if this id equals the VAID or the BLE id of the given info. Null input, or a null or
+     * empty id in this instance, gives false.
+     */
+    public boolean isSameDevice(DeviceInfoV2 deviceInfoV2) {
+        if (deviceInfoV2 == null || TextUtils.isEmpty(mDeviceId)) {
+            return false;
+        }
+        return TextUtils.equals(mDeviceId, deviceInfoV2.getDevVAID())
+                || TextUtils.equals(mDeviceId, deviceInfoV2.getBleDeviceId());
     }
 
     public void setAndroidVersion(String androidVersion) {
